The category group list always lays out each group's nested items three per row. Screens that show this list in a wider or narrower space cannot pick another column count. Callers should be able to choose it, while today's callers keep three columns.

At the moment onBindViewHolder builds a FullyGridLayoutManager with a literal 3 for every row. The header comment and the inline comment both describe the nested list as three per row. The only way to get a different grid is to copy the whole adapter. The search fragment builds this adapter with just the category list and the activity, and it must keep getting three columns.

I plan to keep the column count as a field set in the constructor. The existing two-argument constructor stays and delegates to a new three-argument one with a default of 3. I considered a setter. But the value is read on every bind, so changing it after rows are already bound would leave visible rows with a stale layout until they are rebound. Fixing it at construction avoids that, and it matches how categories and activity are already handed in. The trailing 1 passed to CategortThreeAdapter is a separate concern, and I leave it alone.

A span count below 1 makes no sense for a grid. FullyGridLayoutManager probably extends GridLayoutManager, which rejects such values, but only once the first row is bound. I would rather fail in the constructor with an IllegalArgumentException that names the bad value, so the mistake shows up where the adapter is created. Both comments that say "three" need to say it is the default. A test should pin down three things: the two-argument constructor yields 3 columns, an explicit value such as 4 reaches the layout manager, and 0 throws.

For example, new CategoryGroupAdapter(list, activity) gives every nested list a three-column manager, both today and after the change. new CategoryGroupAdapter(list, activity, 4) does not compile today. After the change it binds each row with four columns. new CategoryGroupAdapter(list, activity, 0) throws right away instead of failing later inside the layout manager.

@@ -1,6 +1,7 @@
 /*
  * Renders each category bean as a group row: its name in a theme-dependent color above a nested
- * RecyclerView. The nested list shows the bean's detail list three per row through a
+ * RecyclerView. The nested list shows the bean's detail list three per row by default (the
+ * column count can be chosen at construction) through a
  * CategortThreeAdapter. Every bind builds a fresh grid layout manager and a fresh child adapter
  * for that row's nested list.
  */
@@ -30,12 +31,26 @@
      * instance through setAdapter.
      */
     private CategortThreeAdapter threeLevelAdapter;
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
     private List<CategoryListBean> categories;
     private Activity activity;
+    /**
+     * Number of columns in each row's nested list.
+     */
+    private int spanCount;
 
     public CategoryGroupAdapter(List<CategoryListBean> categories, Activity activity) {
+        this(categories, activity, DEFAULT_SPAN_COUNT);
+    }
+
+    public CategoryGroupAdapter(List<CategoryListBean> categories, Activity activity, int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
         this.categories = categories;
         this.activity = activity;
+        this.spanCount = spanCount;
     }
 
     @Override
@@ -55,9 +70,9 @@
             viewHolder.nameView.setTextColor(activity.getResources().getColor(R.color.textColor_light));
         }
 
-        // Three columns. A new manager is needed per bind because a RecyclerView layout manager
-        // can be attached to only one RecyclerView at a time.
-        FullyGridLayoutManager manager = new FullyGridLayoutManager(activity, 3);
+        // Column count from the constructor (three by default). A new manager is needed per bind
+        // because a RecyclerView layout manager can be attached to only one RecyclerView at a time.
+        FullyGridLayoutManager manager = new FullyGridLayoutManager(activity, spanCount);
         manager.setOrientation(GridLayoutManager.VERTICAL);
         manager.setSmoothScrollbarEnabled(true);
         viewHolder.threeGroupView.setLayoutManager(manager);
